A game running in the web container gets no word from the app about its lifecycle. When the user switches away or locks the screen, the page keeps playing audio and running its loop, because nothing tells it the activity has gone to the background or come back. The back key also always walks the WebView history or closes the screen, so a game cannot show its own pause menu or an "exit?" prompt first. Pages need to hear about pause, resume and back presses. A trusted page should be able to take over the back key through the bridge with `BTGO.interceptBack(1)`.

Today the activity overrides onCreate, onDestroy and onBackPressed, and nothing else in the lifecycle. onBackPressed checks webView.canGoBack() and either calls webView.goBack() or finish(). Nothing forwards onPause or onResume to the WebView or to the page. For a game that matters: a page that plays music or runs a requestAnimationFrame or timer loop has no signal that the app has gone to the background. WebView.onPause is never called either, so even the per-instance pausing the WebView offers is unused.

The back key has a similar gap. The bridge already gives the page goBack() and finish(), so a page can navigate or close the screen itself, but the native back key never asks the page first. A game in the middle of a level loses its state as soon as the user presses back, because the WebView either leaves the page for the previous history entry or the activity finishes. Games usually want to open their own pause or confirm dialog in that situation.

The page needs one channel for both needs, and the bridge only runs from page to native today. I add a native-to-page direction. One private helper, dispatchPageEvent, runs a small script that calls window.onBTGOEvent with an event name, but only if the page has defined that function as a function. A page that knows nothing of it sees no error and no change. On KitKat and later the helper uses evaluateJavascript with a null callback. Below KitKat it falls back to loadUrl with a "javascript:" URL, the only option there. The event names are fixed strings in this class ("pause", "resume", "back"), so they go into the script without escaping. The helper returns early when webView is null, in the same way loadPageUrl and hideLoadingAndImages already guard against use after onDestroy.

For the lifecycle I override onResume and onPause. onPause sets a paused flag and, if the WebView still exists, sends "pause" before calling webView.onPause(). This order gives the page its chance to mute audio or stop its loop while nothing is paused yet. onResume calls webView.onResume() and sends "resume" only when paused was set. Without that check, the first onResume right after onCreate would send "resume" to a page that is still loading and was never paused. That would be harmless, but it would mislead a game that keeps count. paused is only touched on the main thread, so it needs no volatile.

I considered also calling WebView.pauseTimers and resumeTimers, which stop JavaScript timers outright. Those are process-wide and affect every WebView in the app, not just this one. Navigator.openWeb and other screens may well host WebViews of their own that never resume timers, so pausing globally here could freeze them. The event lets the page stop what it needs to stop itself, which is safer and more precise.

For the back key I add a bridge method, interceptBack(int enable), under the name page authors will call. It stores enable != 0 in a new volatile boolean, backIntercepted. This reads the flag the same way showTitle reads its own: 0 means off and anything else means on. The field is volatile for the same reason pageUrl is: the bridge writes it on the JavaScript thread and onBackPressed reads it on the main thread. When the flag is set and the WebView exists, onBackPressed sends "back" and returns without touching history or finishing. The page then decides, for example by opening its menu and later calling BTGO.goBack() or BTGO.finish().

A page that holds the back key can trap the user, so interceptBack checks isTrustedPage first, like openUrl, openApp and the user, device and common data getters. An untrusted page's call does nothing, and the key behaves as before. The doc comment on JsBridge lists which methods are gated that way, so it has to name the back key too, or it would become incomplete.

The flag must not outlive the page that set it. If a portal page intercepts back and the user then follows a link to another page, that new page never asked for the key and may not define onBTGOEvent. The back key would then silently do nothing. So onPageStarted, which already updates pageUrl for each navigation, also clears backIntercepted. A page that wants the key again has to ask again once it loads. Clearing happens on the main thread, and a bridge call from the old page that is still in flight could in theory set the flag again after the clear. Since the new page is also the one the trust check judges, that call is trusted only when the new page is trusted, which keeps the window small and bounded.

One edge case remains. A trusted page that calls interceptBack(1) but never defines onBTGOEvent, or whose handler throws, leaves the back key doing nothing on that page. I cannot detect this reliably. The evaluateJavascript result arrives asynchronously, after onBackPressed has already returned, and below KitKat there is no result at all. The page can release the key with interceptBack(0), and any navigation clears it. For a trusted, deliberately integrated page that trade-off is acceptable, and it matches how goBack and finish already trust the page to behave.

Here is one example. A portal game page with one earlier history entry is open, and the user presses back. Today canGoBack() is true and the WebView returns to the previous entry, discarding the game. After the change, if the page has called BTGO.interceptBack(1), the page's onBTGOEvent receives "back" and the history stays put. If the page never called it, the old path runs and the WebView goes back exactly as now. Pages that ignore the new calls therefore see no difference.

A second example is the user pressing the home key during play. Today only the base class hears onPause, and the game's music keeps playing. After the change the page receives onBTGOEvent("pause") and then the WebView is paused. On return the WebView is resumed and the page receives "resume". On a cold start the first onResume sends nothing, because paused is still false.

A test should pin down several things. A page defining window.onBTGOEvent receives "pause" on onPause and "resume" only after a prior pause. Back with interception set sends "back" and leaves canGoBack unchanged. Back without it keeps the old behaviour. interceptBack from an untrusted host changes nothing. Starting a new navigation clears the interception. onPause after the WebView is gone must not crash, and the null checks cover that.

@@ -90,6 +90,16 @@
      * the WebView's JavaScript thread.
      */
     private volatile String pageUrl;
+    /**
+     * Set through the bridge when the page wants the back key for itself; cleared in
+     * onPageStarted so a new page never inherits it. Volatile for the same reason as pageUrl.
+     */
+    private volatile boolean backIntercepted;
+    /**
+     * True between onPause and the next onResume, so that only a real return from the background
+     * sends "resume" to the page.
+     */
+    private boolean paused;
 
     private boolean isTrustedPage() {
         String current = pageUrl;
@@ -140,8 +150,14 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through the WebView history first and closes the activity only when no
-        // earlier page is left.
+        // A page that took over the back key gets a "back" event instead and decides itself, for
+        // example by calling BTGO.goBack() or BTGO.finish().
+        if (backIntercepted && webView != null) {
+            dispatchPageEvent("back");
+            return;
+        }
+        // Otherwise walks back through the WebView history first and closes the activity only
+        // when no earlier page is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -157,6 +173,31 @@
         readIntentArgs();
         setTitle2("加载中");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Only a return from the background is reported; the first onResume after onCreate
+            // happens while the first page is still loading.
+            if (paused) {
+                dispatchPageEvent("resume");
+            }
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (webView != null) {
+            // Sent before webView.onPause so the game can still mute its audio or stop its loop.
+            dispatchPageEvent("pause");
+            webView.onPause();
+        }
     }
 
     @Override
@@ -318,6 +359,8 @@
             // Updated at the start of each navigation, so isTrustedPage judges the page now
             // loading and not the first one.
             pageUrl = url;
+            // A new page has to ask for the back key again; it may not handle the "back" event.
+            backIntercepted = false;
         }
 
         @Override
@@ -435,10 +478,24 @@
 
     /**
      * These methods run on the WebView's JavaScript thread, not the main thread. Those that launch
-     * other apps, open URLs, dial or return user, device or common data check isTrustedPage first
-     * and do nothing, or return "", when it fails.
+     * other apps, open URLs, dial, take over the back key or return user, device or common data
+     * check isTrustedPage first and do nothing, or return "", when it fails.
      */
     public class JsBridge {
+
+        /**
+         * 接管返回键
+         *
+         * @param enable 1-返回键交给页面处理，0-恢复默认
+         */
+        @JavascriptInterface
+        public void interceptBack(int enable) {
+            Logger.log(TAG, "interceptBack");
+            if (!isTrustedPage()) {
+                return;
+            }
+            setBackIntercepted(enable);
+        }
 
         /**
          * 设置屏幕显示模式
@@ -727,6 +784,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 设置是否由页面处理返回键
+     *
+     * @param enable 1-页面处理，0-默认处理
+     */
+    public void setBackIntercepted(int enable) {
+        // Any value other than 0 turns interception on, the same reading showTitle gives its flag.
+        backIntercepted = enable != 0;
+    }
+
+    /**
+     * Tells the page about a native event by calling window.onBTGOEvent with the event name, if
+     * the page defines that function. Must run on the main thread.
+     */
+    private void dispatchPageEvent(String event) {
+        if (webView == null) {
+            return;
+        }
+        // The name is one of the fixed strings used in this class, so it needs no escaping.
+        String script = "if (typeof window.onBTGOEvent === 'function') { window.onBTGOEvent('"
+                + event + "'); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     public void goBackPage() {
         // WebView只能在主线程操作，JS回调运行在其他线程
         runOnUiThread(new Runnable() {
